This action can only launch its loading job and return. A screen that also wants to react to the same tap, for example by closing a menu or clearing a highlight, has to wrap it in another action class just to do two things in a row. Let a caller optionally supply a follow-up action that runs once, directly after the job is launched, for every job variant. It should not wait for the job to finish. Callers that supply nothing must get exactly the behaviour they have now, including the same return value.

The class is a zero-argument action: when invoked, it starts a LoadingToggleJob in the stored scope and hands back p5.y_2.a. The only things a caller can influence are the scope, the states, the session, the view model and, through the longer constructor, classId. Nothing can be hooked in between the launch and the return. A screen that wants one tap to start the job and also do something small and immediate must therefore write a second c6.a_2 whose body calls this one and then does the extra work.

The extra work is naturally another zero-argument action, so I take it as a c6.a_2, the same interface this class implements and whose a() it overrides. That needs no new type, and it lets one existing action be handed to another. I store it in a final field named $onLaunched, where null means there is no follow-up. The name says when it runs: the job has been launched, not completed. Reporting completion would be a different feature, and it would belong in the job, since this class only starts it.

The alternative the code suggests is another classId value whose branch does the extra step. I reject that because the comment on the longer constructor promises that any value other than 0 or 1 takes the default branch with job kind 5. Claiming another number would break that promise, and it would fix one particular extra step into the class. An independent option works with all three variants, because the call sits after the switch, just before the single return, instead of being repeated in each branch.

Both existing constructors fill the final fields themselves, so a new final field would have to be set in each of them. I prefer a single constructor that assigns fields and takes the follow-up as its last parameter, with the two older ones delegating to it and passing null. The shorter constructor needs care here: it receives the comments state as its second argument, whereas the full one expects it after the view model. Its delegating call has to move mutableState to that fourth position and pass 0 for classId. The other four states keep their relative order.

Existing callers keep compiling, because both signatures stay as they are. SeatScreenLambda passes the scope, the session and the view model first, which matches the longer form, so it resolves as it does today. The new form has ten parameters against eight and nine, so the argument count alone tells the three apart and no call becomes ambiguous.

Take i = 7 as an example. Today the default branch launches a job of kind 5 and a() returns p5.y_2.a. With the new code and no follow-up, the result is the same. With a follow-up that clears a highlight, the kind 5 job is launched first, then the highlight is cleared once, and p5.y_2.a is still returned, because the follow-up's own result is discarded. With the shorter constructor, classId is 0 and $onLaunched is null, so the added condition is false and nothing else happens.

Some timing points deserve a comment for callers. Whether the job body has begun by the time the follow-up runs probably depends on the scope's dispatcher, so a follow-up should not rely on the job's progress. If the follow-up removes the screen that owns the scope, the job is probably cancelled with it, which makes it a poor place for navigation away. If the launch call throws, the follow-up does not run; if the follow-up throws, the exception reaches the caller after the job has already been launched.

A test should pin down that a recording follow-up is invoked exactly once per call of a(), after the launch, for classId 0, 1 and some other value such as 7. It should also check that the return value is p5.y_2.a even when the follow-up returns something else, and that both older constructors leave $onLaunched null. For the shorter constructor I would compare every field with the argument it came from, using distinct state objects, since a swapped state would compile without complaint.

@@ -2,6 +2,8 @@
  * A zero-argument action that launches a LoadingToggleJob in the stored coroutine scope through
  * o6.z_2.r. The job's final int is picked by classId: 0, 2 or 5. All variants share the same
  * states, session and actions. The job kinds differ only in that int and in argument order.
+ * An optional follow-up action runs once right after the launch, whatever the variant. It does not
+ * wait for the job to finish.
  */
 package app.ui3;
 
@@ -14,6 +16,7 @@
     public final y0.x0_2 $comments;
     public final y0.x0_2 $error;
     public final y0.x0_2 $isLoading;
+    public final c6.a_2 $onLaunched;
     public final y0.x0_2 $pending;
     public final kotlinx.coroutines.CoroutineScope $scope;
     public final y0.x0_2 $selected;
@@ -23,15 +26,7 @@
      * This constructor always gives classId 0 and stores its second argument as $comments.
      */
     public LaunchAction3(kotlinx.coroutines.CoroutineScope coroutineScope, y0.x0_2 mutableState, Session session, AuthViewModel authViewModel, y0.x0_2 mutableState2, y0.x0_2 mutableState3, y0.x0_2 mutableState4, y0.x0_2 mutableState5) {
-        this.classId = 0;
-        this.$scope = coroutineScope;
-        this.$comments = mutableState;
-        this.$session = session;
-        this.$actions = authViewModel;
-        this.$isLoading = mutableState2;
-        this.$selected = mutableState3;
-        this.$error = mutableState4;
-        this.$pending = mutableState5;
+        this(coroutineScope, session, authViewModel, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, 0, null);
     }
 
     /**
@@ -39,6 +34,17 @@
      * 5.
      */
     public LaunchAction3(kotlinx.coroutines.CoroutineScope coroutineScope, Session session, AuthViewModel authViewModel, y0.x0_2 mutableState, y0.x0_2 mutableState2, y0.x0_2 mutableState3, y0.x0_2 mutableState4, y0.x0_2 mutableState5, int i) {
+        this(coroutineScope, session, authViewModel, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, i, null);
+    }
+
+    /**
+     * Like the constructor above, with a follow-up action that a() runs right after launching the
+     * job. Pass null for no follow-up.
+     *
+     * The job may not have started, let alone finished, when the follow-up runs. A follow-up that
+     * ends the scope can therefore cancel the job.
+     */
+    public LaunchAction3(kotlinx.coroutines.CoroutineScope coroutineScope, Session session, AuthViewModel authViewModel, y0.x0_2 mutableState, y0.x0_2 mutableState2, y0.x0_2 mutableState3, y0.x0_2 mutableState4, y0.x0_2 mutableState5, int i, c6.a_2 onLaunched) {
         this.classId = i;
         this.$scope = coroutineScope;
         this.$session = session;
@@ -48,6 +54,7 @@
         this.$selected = mutableState3;
         this.$error = mutableState4;
         this.$pending = mutableState5;
+        this.$onLaunched = onLaunched;
     }
 
     @Override
@@ -68,6 +75,10 @@
                 o6.z_2.r(this.$scope, null, job3, 3);
                 break;
         }
+        // The follow-up's own result is dropped; callers always get the same return value.
+        if (this.$onLaunched != null) {
+            this.$onLaunched.a();
+        }
         return p5.y_2.a;
     }
 }
